Callers of the Spanish text table must know which indices hold the about text halves and the two split exclamations, and join them by hand. The table should offer the about text with a version slotted in, and each split exclamation as one line.

The class holds one array, `strings`, and nothing else. The doc comment explains how some entries depend on each other. Entry 12 ends with "Version " and entry 13 starts with a newline, so a version string belongs between them. Entries 37 and 38 form one exclamation, "¡UNA" and "ACTUACIÓN ESTELAR!", and so do 39 and 40. Any code that wants the full about screen or a whole exclamation has to know those index pairs and join the parts itself. The program builds a `SpanishStrings` directly, so that knowledge probably sits in the calling code, away from the table that defines it.

I want to keep the array exactly as it is, since it matches the French table index for index and callers read `strings` directly. So I add two small methods beside it rather than new entries. `aboutText(version)` returns `strings[12] + version + strings[13]`. `joinedExclamation(first)` returns the two parts with one space between them. A merged entry appended past index 42 would break the parallel with the French table, so I do not add one.

`joinedExclamation` accepts only 37 and 39. Any other index throws an IllegalArgumentException that names it, rather than quietly gluing two unrelated labels together. A null version is not guarded and turns into the text "null" through ordinary concatenation, the same as a caller doing the join by hand today. I also extend the class comment so it says these helpers exist.

Some examples:
- Today a caller must write `strings[37] + " " + strings[38]`. Now `joinedExclamation(37)` gives "¡UNA ACTUACIÓN ESTELAR!" and `joinedExclamation(39)` gives "¡BAILEMOS UN POCO MÁS!".
- `aboutText("1.0")` gives the entry 12 text ending in "Version 1.0", followed by the newline and the copyright lines of entry 13.

A test should pin both joined exclamations and the exception for an index such as 38. It should also check that the about text contains "Version 1.0\n".

@@ -4,7 +4,9 @@
  * written as Unicode escapes, and the help and credit texts break their lines with embedded \n.
  * Entry 12 ends with "Version " and entry 13 starts with a newline, so text can be placed between
  * them. Pairs 37 and 38, and 39 and 40, each split one exclamation across two entries, and some
- * labels, such as 18 and 22, run much longer than their French counterparts.
+ * labels, such as 18 and 22, run much longer than their French counterparts. The about text with a
+ * version slotted in, and each split exclamation joined into one line, can be had from the helper
+ * methods below the table.
  */
 class SpanishStrings {
     String[] strings = new String[]{
@@ -52,4 +54,22 @@
             "\u00A1LO SENTIMOS!",//41
             "SIGUE INTENT\u00C1NDOLO.",//42
     };
+
+    /**
+     * Returns the about text with the given version placed between entries 12 and 13.
+     */
+    String aboutText(String version) {
+        return strings[12] + version + strings[13];
+    }
+
+    /**
+     * Returns the exclamation split across entries first and first + 1 as a single line,
+     * joined by one space. Only 37 and 39 start a split exclamation.
+     */
+    String joinedExclamation(int first) {
+        if (first != 37 && first != 39) {
+            throw new IllegalArgumentException("Not a split exclamation: " + first);
+        }
+        return strings[first] + " " + strings[first + 1];
+    }
 }
